The red-packet login links test accepts outcomes it never really confirms. Any login result ends the wait after the first registration, including a failed one. The register dialog from that registration is never waited out, so a later lookup could find it instead of the dialog the account-register link opens. An agreement link that opens nothing fails with a NullPointerException rather than a clear message, and the login dialog's agreement link is never checked for which screen it opens. The test should pass only when each step has really done what its comments claim.

The test walks the links of the red-packet dialogs and trusts several steps without checking them. I want each claim in its comments to be backed by an assertion or a wait. I do not want to drop or loosen anything that is already checked.

The first loose spot is the registration. After the typed "player01" and "secret01" are sent, `Sdk.waitUntil("register", ...)` only waits until `Sdk.last(game)` starts with "onLoginResult". A failed registration probably reports through the same callback. The test would then log out, log in again and carry on as if an account existed. The test's own final check shows how the result line carries the account: it looks for the name with a space on each side. So I assert the same shape for the typed name, `" player01 "`, right after the wait, with the result line in the message. A result line that lacks " player01 " passes the wait today and goes unnoticed. With the new assertion it fails at once and names the line.

The second spot is the register dialog that did the registering. The comment above `Sdk.waitUntil("register closed", ...)` explains the risk: a register dialog that is closing but not yet gone can be returned by `waitForDialog` in place of the new one. The same risk applies earlier. Later in the test, `Sdk.waitForDialog(game, RedPacketRegisterDialog.class)` follows the account-register link. If the first dialog is still around at that point, it can be returned instead of the fresh one. Both are in account-register mode, so the title check would probably still pass against the wrong instance. I add a wait until `Sdk.dialog(game, RedPacketRegisterDialog.class)` is null right after the registration is confirmed. This reuses the pattern the file already uses for the closed account-register dialog. It probably holds that a successful registration closes its dialog. If it does not, the new wait shows exactly that, and that is worth knowing.

The third spot is the pair of agreement checks. The register dialog's check calls `getNextStartedActivity()` and dereferences the result straight away. When the link starts nothing, the test dies with a NullPointerException that says nothing about which link failed. The login dialog's check is weaker still. It reads only the "url" extra, so any activity carrying that extra would satisfy it, not only `XxCommonWebActivity`. Both dialogs are meant to open the same screen with the same url; the comment on `AGREEMENT` says so. So I move the check into one private helper, `assertOpensAgreement`, and call it from both places. It takes the next started intent and asserts it is not null, with a message naming the dialog. It then asserts the component class is `XxCommonWebActivity` and that the url equals `AGREEMENT`. This needs `assertNotNull` added to the static imports. The `Intent` import stays in use inside the helper.

I considered simply copying the class-name assertion into the second place. Two copies of a three-step check drift apart, and the login dialog's check already lacks the class check that the register dialog's has. A helper that takes a dialog label keeps both checks identical and keeps the failure messages distinct.

The fourth spot is the phone-login dialog. After its close button is clicked, the test moves straight on to `tv_register_quick` on the login dialog. The account-register close just before it is followed by a wait; the phone-login close is not. I add the same wait, so the quick-register step does not start with another dialog still closing above the login dialog. Right after it I assert that `login.getDialog()` is non-null and showing. The quick-register link belongs to that dialog, and the next wait looks up a child fragment of it. If closing the register dialog took the login dialog down too, today's failure would be a timeout on "quick register", far from the cause. The new assertion fails at the close itself.

The last spot is the proposed account. The wait ends as soon as the account field holds any text. The comment says the test server proposes "xx" followed by seven digits, but nothing checks it. If the field were filled from somewhere else, the quick register would still run. The final `contains` would then only show that whatever text was in the field got logged in. I assert `account.matches("xx\\d{7}")` with the account in the message. For a proposal such as "xx0000123" the match holds and nothing changes. For any text that is not "xx" plus exactly seven digits, the test now stops before the registration instead of going on with an account the server never proposed.

Edge cases follow from the existing lines. The lambdas in the new waits capture only `game`, and it is effectively final. `reg` is reassigned, so I keep it out of every lambda. The new waits ask for null from `Sdk.dialog`, just as the existing "register closed" wait does, so they rely on no new behaviour of the helper class. The registration assertion reads `Sdk.last(game)` straight after the wait, before `game.logout()` changes the last event, so it sees the same line the wait accepted.

Nothing a caller relies on changes. The test method keeps its name, and the helper is private. The existing assertions all stay, including the final one with the spaces around the proposed name. Every earlier check now sits in the helper or next to a stricter neighbour. The comment on `AGREEMENT` is still true, since both dialogs now go through the one helper with that constant.

This is the sharpening the test needs to be trustworthy. A wrong screen, a stale dialog, a failed registration or a foreign account name now each fail where they happen, with a message that names the step.

@@ -8,6 +8,7 @@
 package redpacket.ui.dialog.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +48,26 @@
         game.login();
         RedPacketRegisterDialog reg = Sdk.waitForDialog(game, RedPacketRegisterDialog.class);
         Sdk.click(reg, "tvAgreement");
-        Intent agreement = shadowOf(game).getNextStartedActivity();
-        assertEquals(XxCommonWebActivity.class.getName(), agreement.getComponent().getClassName());
-        assertEquals(AGREEMENT, agreement.getStringExtra("url"));
+        assertOpensAgreement(game, "register dialog");
         Sdk.type(reg, "xinxin_account_login_account", "player01");
         Sdk.type(reg, "xinxin_account_login_password", "secret01");
         // Registering once makes the next login() show LoginAccountDialog, which holds the other
         // links.
         Sdk.click(reg, "xinxin_account_login_reg");
         Sdk.waitUntil("register", () -> Sdk.last(game).startsWith("onLoginResult"));
+        // Any login result ends the wait, a failed one as well; the typed name in it shows that the
+        // registration went through.
+        assertTrue("registration did not log in player01: " + Sdk.last(game), Sdk.last(game).contains(" player01 "));
+        // The dialog that registered must be gone too, or the waitForDialog after the
+        // account-register link below could return it instead of the one that link opens.
+        Sdk.waitUntil("register dialog gone", () -> Sdk.dialog(game, RedPacketRegisterDialog.class) == null);
         game.logout();
         Sdk.waitUntil("logout", () -> Sdk.last(game).equals("onLogoutResult 8"));
 
         game.login();
         LoginAccountDialog login = Sdk.waitForDialog(game, LoginAccountDialog.class);
         Sdk.click(login, "tvAgreement");
-        assertEquals(AGREEMENT, shadowOf(game).getNextStartedActivity().getStringExtra("url"));
+        assertOpensAgreement(game, "login dialog");
         Sdk.click(login, "xinxin_login_forget_password");
         // Dismissed right away; only its appearing is checked.
         Sdk.waitForDialog(game, XxForgetPsdDialog.class).dismiss();
@@ -82,6 +87,10 @@
         // Only the phone-login mode shows the code row.
         assertEquals(View.VISIBLE, Sdk.view(reg, "xinxin_linearlayout_code").getVisibility());
         Sdk.click(reg, "xinxin_iv_close_dia");
+        Sdk.waitUntil("phone login closed", () -> Sdk.dialog(game, RedPacketRegisterDialog.class) == null);
+        // Closing the register dialog must leave the login dialog up, since its quick-register link
+        // is clicked next.
+        assertTrue("login dialog closed with the register dialog", login.getDialog() != null && login.getDialog().isShowing());
 
         Sdk.click(login, "tv_register_quick");
         // The quick-register dialog is a child fragment of the login dialog, so it is found by its
@@ -92,9 +101,23 @@
         // shows; the test server proposes names made of "xx" and seven digits.
         Sdk.waitUntil("proposed account", () -> quick.getDialog() != null && Sdk.text(quick, "xinxin_account_login_account").length() > 0);
         String account = Sdk.text(quick, "xinxin_account_login_account");
+        // Any text ends the wait above; only the server's proposal has this shape.
+        assertTrue("not a proposed account: " + account, account.matches("xx\\d{7}"));
         Sdk.click(quick, "xinxin_account_login_reg");
         Sdk.waitUntil("quick register login", () -> Sdk.last(game).startsWith("onLoginResult"));
         // The spaces around the name stop a longer name that merely contains it from matching.
         assertTrue(Sdk.last(game).contains(" " + account + " "));
     }
+
+    /**
+     * Checks that the agreement link just clicked started the web screen with the agreement url.
+     * A link that started nothing fails with a message naming the dialog rather than with a
+     * NullPointerException.
+     */
+    private static void assertOpensAgreement(ExampleGameActivity game, String dialog) {
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("agreement link of the " + dialog + " started no screen", started);
+        assertEquals(XxCommonWebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(AGREEMENT, started.getStringExtra("url"));
+    }
 }
